CustomDDEditText calls its KeyBoardHideListener on every global layout pass, even when the soft keyboard has not changed. A listener therefore receives onKeyBoardHide over and over while the keyboard is closed, and cannot treat the callback as an event. One that changes the layout in response can keep triggering itself.

Report only changes: the keyboard opening, closing, or changing its visible content height while open. A newly set listener must still learn the current state on the next layout pass, and so must the listener of a view that is attached again. Existing signatures and the detection threshold stay unchanged.

The global layout listener measures the window's visible frame, computes heightDiff as screenHeight minus r.bottom, and calls one of the two callbacks straight away. Nothing remembers what was reported last. The measurement describes a state, but the method names onKeyBoardShow and onKeyBoardHide read as events. The cause is this missing memory, because the detection itself gives a usable answer on each pass.

The repetition costs more than a few redundant calls. Global layout callbacks run for any layout in the window, so an unrelated text change or visibility change can produce another onKeyBoardHide. If the listener requests a layout from inside that callback, for instance by setting layout params again, the request leads to another pass and another callback. A caller that clears focus or commits a name on hide would also repeat that work. Each caller could keep its own flag, but the widget already has the information, so the filter belongs here.

Take a screenHeight of 2000 and five consecutive passes with r.bottom at 1200, 1200, 1150, 1900 and 1900. The threshold is 500, and the values of heightDiff are 800, 800, 850, 100 and 100. At present the listener gets onKeyBoardShow(1200) twice, onKeyBoardShow(1150) once and onKeyBoardHide twice. With the new behaviour it gets onKeyBoardShow(1200), onKeyBoardShow(1150) and onKeyBoardHide, once each. The comparison remains a strict greater-than, so an r.bottom of 1500 still counts as hidden.

A plain boolean for "keyboard is open" is not enough, for two reasons. First, it needs an initial value, and starting at false would swallow the first onKeyBoardHide, which a listener receives today when the screen opens with the keyboard closed. Second, onKeyBoardShow carries contentHeight, and that height can change while the keyboard stays open, for example when a suggestion bar appears. A caller that positions a view by that number needs the new value. I therefore keep a three-valued state, NONE, SHOWN or HIDDEN, together with the last reported height.

The decision about whether to call goes into two small private functions, reportKeyBoardShow and reportKeyBoardHide, while the layout listener keeps the measurement and the threshold. Show compares both the state and the height, whereas hide compares only the state, because onKeyBoardHide has no argument that could have changed. I considered removing the layout listener after the first report and adding it again later, but then nothing would notice the keyboard's next move. Measuring on every pass has to stay, and only the reporting becomes selective.

The state describes what the current listener has been told, so it must not advance while there is no listener. Both report functions return before recording anything when keyBoardHideListener is null. setOnKeyBoardHideListener also resets the state to NONE. Without that reset, a listener that replaces another one while the keyboard is closed would hear nothing until the keyboard opened, although today it gets a callback on the next pass. Setting the same instance again resets the state too, which gives the caller a simple way to ask for the current state once more.

Detaching needs the same reset. onDetachedFromWindow removes the layout listener, so the keyboard can open or close without the view noticing. If the view is attached again later, the remembered state may be stale, or it may happen to match while the surrounding screen has been rebuilt. Going back to NONE means that the first pass after re-attachment reports whatever is true then. This keeps the present behaviour for that first pass and drops only the repeats after it.

The order inside the report functions matters. The state and height are recorded before the listener is called. If the callback forces a layout that runs synchronously, the nested pass already sees the new state and stays quiet. If the callback replaces the listener, the reset in setOnKeyBoardHideListener happens after the recording and therefore survives, so the replacement hears the current state on the next pass. Recording after the call would break both cases. Layout passes and view callbacks run on the main thread, so plain fields are sufficient and no locking is needed.

For callers, the constructors, the setter and the KeyBoardHideListener interface keep their signatures. DdUserNameEditFragmentBinding holds the widget as nickNameEdit by its class name, and that continues to compile. The visible difference is the number of callbacks. Code that relied on onKeyBoardHide as a general layout tick would lose that tick; this is unlikely given the name, but the listeners that are set on this widget still have to be checked for it. The header comment and the example beside the threshold describe the old behaviour in part, so both need new wording, and the interface should state its contract.

A test should feed the sequence above through repeated layout passes and assert exactly three callbacks in order. It should also pin down that the first pass with a closed keyboard yields one onKeyBoardHide, and that a second listener set while the keyboard is closed gets its own single onKeyBoardHide. Detaching and attaching again should produce one fresh report. Finally, a listener that calls requestLayout from onKeyBoardHide should be called once and not again on the pass that follows, since that is the self-triggering case this work is meant to end.

@@ -3,7 +3,9 @@
  * listener. It does this by comparing the window's visible frame with the decor view height on
  * every global layout pass. Every constructor calls setListener, which registers the layout
  * listener and requests focus. Attach and detach re-register or remove that same listener
- * instance. Callbacks fire only when the context is an Activity and a listener is set.
+ * instance. Callbacks fire only when the context is an Activity and a listener is set, and only
+ * when there is something new to tell: the first known state, the keyboard opening or closing, or
+ * a different content height while it is open. Setting a listener or detaching starts afresh.
  */
 package com.fenvetia.bedrock.widget
 
@@ -22,6 +24,12 @@
 
     private var globalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // What the current listener was told last. NONE means it has not been told anything yet.
+    private var reportedState = ReportedState.NONE
+
+    // The height passed to the last onKeyBoardShow, only meaningful while the state is SHOWN.
+    private var reportedContentHeight = 0
+
     constructor(context: Context?) : super(context) {
         setListener()
     }
@@ -38,15 +46,13 @@
             activity.window.decorView.getWindowVisibleDisplayFrame(r)
             val screenHeight = activity.window.decorView.height
             // For example, with screenHeight 2000 and r.bottom 1200, heightDiff is 800, above
-            // 2000/4 = 500, so onKeyBoardShow(1200) fires. With r.bottom 1900, heightDiff is 100,
-            // so onKeyBoardHide fires, on every layout pass.
+            // 2000/4 = 500, so the keyboard is shown with content height 1200. With r.bottom 1900,
+            // heightDiff is 100, so it is hidden. Repeated results are not reported again.
             val heightDiff = screenHeight - r.bottom
-            keyBoardHideListener?.let {
-                if(heightDiff > screenHeight/4){
-                    keyBoardHideListener?.onKeyBoardShow(r.bottom)
-                }else {
-                    keyBoardHideListener?.onKeyBoardHide()
-                }
+            if(heightDiff > screenHeight/4){
+                reportKeyBoardShow(r.bottom)
+            }else {
+                reportKeyBoardHide()
             }
         }
         globalLayoutListener = layoutListener
@@ -65,13 +71,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the listener so a detached view gets no keyboard callbacks.
+        // Removes the listener so a detached view gets no keyboard callbacks. The keyboard may
+        // change unnoticed from here on, so a view attached again reports its state afresh.
+        forgetReport()
         globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         super.onDetachedFromWindow()
     }
 
     fun setOnKeyBoardHideListener(listener : KeyBoardHideListener?){
         keyBoardHideListener = listener
+        // A new listener has heard nothing yet, so the next layout pass tells it the state.
+        forgetReport()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -86,8 +96,36 @@
         setListener()
     }
 
+    private fun reportKeyBoardShow(contentHeight : Int){
+        val listener = keyBoardHideListener ?: return
+        if (reportedState == ReportedState.SHOWN && reportedContentHeight == contentHeight) {
+            return
+        }
+        // Recorded before the call, because the listener may force a layout or replace itself.
+        reportedState = ReportedState.SHOWN
+        reportedContentHeight = contentHeight
+        listener.onKeyBoardShow(contentHeight)
+    }
+
+    private fun reportKeyBoardHide(){
+        val listener = keyBoardHideListener ?: return
+        if (reportedState == ReportedState.HIDDEN) {
+            return
+        }
+        reportedState = ReportedState.HIDDEN
+        listener.onKeyBoardHide()
+    }
+
+    private fun forgetReport(){
+        reportedState = ReportedState.NONE
+    }
+
+    private enum class ReportedState { NONE, SHOWN, HIDDEN }
+
     interface KeyBoardHideListener{
+        // Called when the keyboard opens, and again if contentHeight changes while it is open.
         fun onKeyBoardShow(contentHeight : Int)
+        // Called once when the keyboard closes, or if it is closed at the first report.
         fun onKeyBoardHide()
     }
 }
